When a tarifzone row fails to render in the data view, the adapter gives no clue why. A row layout missing one of its three text views, or a recycled row without the expected holder tag, ends in a bare NullPointerException or ClassCastException. An out-of-range position or an empty entry fails the same way. There is also no way to see which entry a row is showing. The adapter should log enough about each of these faults, and optionally about each row it fills, to trace a broken row to its cause. Rendering and the exceptions thrown must stay exactly as they are.

The adapter builds tarifzone rows in getView. A null convertView means it inflates databaseview_tarifzonen_row, looks up the Bezeichnung, Nummer and Belegart text views by id and stores them in a ViewHolder set as the row's tag. A recycled row instead has its holder taken from the tag by a plain cast. Either way, the three texts are then copied from `itemsArrayList.get(position)`. Every step here can fail, and each failure surfaces only as a generic runtime exception thrown deep inside the list's layout pass.

I count four distinct faults. findViewById can return null if the layout and the ids drift apart. That null is stored in the holder and blows up at the first setText on it in the same getView call, with nothing naming the missing id. The tag of a recycled row may not be a ViewHolder, which gives a ClassCastException. If the tag is null, the cast succeeds and the failure comes later as an NPE on `holder.Bezeichnung`. The position can also lie outside the list, or the entry can be null. None of these leaves a trace that points at its cause.

I want diagnostics, not new behaviour. The task is explicit that rendering and exceptions stay the same, so I do not turn these faults into IllegalStateExceptions with messages, and I do not skip broken rows. Both would be tempting, but they would change what callers and crash handlers see. Every new check therefore only logs through android.util.Log and then lets the original code path run unchanged. The failing statement still throws the same exception type it throws today. The tag is simply "TarifzonenAdapter", which is short enough for Log.isLoggable's length limit on older platforms.

For missing views, I add a small private helper, logMissingView. It takes the position, the looked-up TextView and the id name, and logs an error when the view is null. I call it once for each of the three lookups, right after they happen in the inflate branch. That is the earliest point where the problem is known, and it is where the id name is still at hand. A single helper avoids three copies of the same null check and message. The same branch also gets a verbose line saying a fresh row is inflated for the given position.

For the recycled branch, I read the tag into a local, check it with instanceof, and log an error naming the tag's class, or "null", when it is not a ViewHolder. Then I cast exactly as before. A foreign tag still throws ClassCastException at the cast, and a null tag still leads to the NPE when the texts are set. The existing comment about why the cast holds stays true, and I extend it to say a foreign tag is logged first.

Before the texts are set, I check the position against `itemsArrayList.size()` and log an error when it is out of range. The following get still throws IndexOutOfBoundsException. I also read the entry once into a local, tarifzoneItem item, instead of calling get three times. The list is not touched in between, so the three setText calls receive the same values as before, through the same field expressions and therefore the same setText overloads. A null entry is logged as an error, and the field access then throws the NPE it throws today.

For tracing which entry lands in which row, I add a verbose line listing the position, whether the row was new or recycled, and the three field values. It is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` so the string concatenation costs nothing on every scroll unless someone enables it. I skip it for a null entry so the log itself never causes the crash. I capture the recycled flag as `convertView != null` before the inflate branch reassigns convertView. String concatenation works whatever the field types are, so the line makes no assumption about them.

The constructor also gets a debug line with the number of entries handed in, or "no list" if it is null. That makes an empty data view easy to tell apart from a rendering fault. The caller in DataviewActivity passes its tarifzonen list straight through, so its call compiles and behaves as before.

Two examples show the effect. Take a three-entry list and getView(1, null, parent) with an intact layout. Today the row is inflated and filled from entry 1. Afterwards it is filled identically, and with verbose logging enabled two extra lines read "Inflating new row for position 1" and "Row 1 (new): Bezeichnung=…, Nummer=…, Belegart=…" with entry 1's values. Now take getView(5, row, parent) on the same list with a properly tagged row. Today it throws IndexOutOfBoundsException with no context. Afterwards it first logs "Position 5 is outside the 3 entries" and then throws the same exception.

A test should pin down that the texts set for a valid position are unchanged for both new and recycled rows. It should also check that each fault still raises its original exception type: a layout missing an id, a recycled row tagged with a String, an out-of-range position, and a null entry. Where the platform log can be captured, the test should confirm the corresponding error message appears beforehand.

@@ -8,6 +8,7 @@
 package de.fennorel.caremanorder.dataview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class TarifzonenAdapter extends ArrayAdapter<tarifzoneItem> {
+	private static final String TAG = "TarifzonenAdapter";
+
 	private final Context context;
 	private final List<tarifzoneItem> itemsArrayList;
 
@@ -27,6 +30,8 @@
 		super(context, R.layout.databaseview_tarifzonen_row, itemsArrayList);
 		this.context = context;
 		this.itemsArrayList = itemsArrayList;
+		Log.d(TAG, "Adapter created with "
+				+ (itemsArrayList == null ? "no list" : itemsArrayList.size() + " entries"));
 	}
 
 	@Override
@@ -36,6 +41,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		ViewHolder holder;
+		boolean recycled = convertView != null;
 		// A null convertView needs a new row; a non-null one is a row this method built and
 		// tagged.
 		if (convertView == null) {
@@ -56,6 +62,13 @@
 			holder.Belegart = (TextView) convertView
 					.findViewById(R.id.databaseview_tarifzonen_belegart);
 
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflating new row for position " + position);
+			}
+			logMissingView(position, holder.Bezeichnung, "databaseview_tarifzonen_bezeichnung");
+			logMissingView(position, holder.Nummer, "databaseview_tarifzonen_nummer");
+			logMissingView(position, holder.Belegart, "databaseview_tarifzonen_belegart");
+
 			// 4. Reuse views
 
 			convertView.setTag(holder);
@@ -63,21 +76,51 @@
 		} else {
 
 			// The cast holds because each inflated row gets its ViewHolder tag before it is
-			// returned.
-			holder = (ViewHolder) convertView.getTag();
+			// returned; a foreign or missing tag is logged before it fails.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "Recycled row for position " + position + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
 
 		}
 
 		// 4. Set the text for textView
 
-		holder.Bezeichnung.setText(itemsArrayList.get(position).Bezeichnung);
-		holder.Nummer.setText(itemsArrayList.get(position).Nummer);
+		if (position < 0 || position >= itemsArrayList.size()) {
+			Log.e(TAG, "Position " + position + " is outside the "
+					+ itemsArrayList.size() + " entries");
+		}
+		tarifzoneItem item = itemsArrayList.get(position);
+		if (item == null) {
+			Log.e(TAG, "Entry at position " + position + " is null");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Row " + position + (recycled ? " (recycled)" : " (new)")
+					+ ": Bezeichnung=" + item.Bezeichnung + ", Nummer=" + item.Nummer
+					+ ", Belegart=" + item.Belegart);
+		}
+
+		holder.Bezeichnung.setText(item.Bezeichnung);
+		holder.Nummer.setText(item.Nummer);
 		// All three texts are set on each call; any left out would keep the value of the entry the
 		// recycled row showed before.
-		holder.Belegart.setText(itemsArrayList.get(position).Belegart);
+		holder.Belegart.setText(item.Belegart);
 
 		// 5. return convertView
 		return convertView;
+	}
+
+	/**
+	 * Logs an error when the row layout lacks one of the expected text views, so a later
+	 * NullPointerException while filling the row can be traced to the missing id.
+	 */
+	private void logMissingView(int position, TextView view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "Row layout databaseview_tarifzonen_row has no TextView "
+					+ idName + " (position " + position + ")");
+		}
 	}
 
 	/**
